The contract combo always lists every contract of every vigencia. Once a contract is picked, only its number shows in the field. Contract numbers probably restart each year, so two contracts with the same number from different years look identical, and the user has to hunt through the whole history.

Screens and reports that already know the year they work on need a way to limit the combo to that vigencia, either when they build it or later when the user changes the year. A year change must not leave a contract from another year selected.

The plain constructor must keep listing everything.

Today the combo is built in a single no-argument constructor. It picks the query data source or its consulta variant, and declares four pick list columns: No. Contrato, Vigencia, Proceso and Valor. It stores id_contrato_co as the value and shows no_contrato as the display. Nothing narrows what is fetched, so the pick list holds every contract the data source returns, across all vigencias. The Vigencia column is the only hint of which year a row belongs to. After selection, the field shows no_contrato alone, so it does not carry that hint.

The combo is used from a report and from two transaction data sources, all through the no-argument constructor. A report is almost certainly tied to a year, and a contract form probably is as well. Those callers could try to filter from outside, but each would repeat the same criteria on the same field name. The filter belongs in the component, because the component already knows ContratoCODS.Fields.id_anhos.

I want two ways in. The first is a constructor that takes the vigencia, for screens that know the year up front. The second is a setter, for screens where the user picks the year in another field and the contract list must follow. A getter returns the current filter so a screen can read it back. The vigencia is an Integer, and null means no filter. The plain constructor then behaves exactly as now, and existing callers are untouched.

For the filter itself I use setPickListCriteria with a Criteria built through addCriteria on id_anhos. That keeps the value typed as an Integer rather than turning it into a string. It also only narrows what the pick list fetches and leaves the value and display field mapping alone, so id_contrato_co is still what the form stores. I considered switching the option data source per year. That would fight with the QUERY versus consulta branch in the constructor, and it would need another data source that does not exist. Criteria on the existing source is the lighter route.

Clearing the filter is done by setting an empty Criteria, not null. That avoids any overload ambiguity in the setter and gives the same result as the unfiltered state. Building the criteria sits in one private helper, because the constructor and the setter must produce the same criteria.

One edge case is the selected value. If a screen changes the vigencia while a contract from the old year is selected, the form would keep an id that is no longer in the list. So the setter compares the old and new values, null-safe, and calls clearValue only when they differ. Setting the same year twice keeps the selection. The new constructor does not go through the clearing path. It assigns the field and applies the criteria directly, because there is nothing to clear yet. Calling clearValue on an item not yet placed in a form is also probably unsafe in SmartGWT.

Two examples show the difference. With new CcContratoCO() today and afterwards, the pick list asks for all contracts. A contract numbered 12 of 2015 and another numbered 12 of 2016 both show as 12, told apart only by the Vigencia column. With new CcContratoCO(2016), the pick list criteria become id_anhos equal to 2016. Only the 2016 contract 12 is offered, and the field showing 12 is no longer ambiguous for that screen. If the screen then calls setVigencia(2015), the selection is cleared and the list is restricted to 2015. A call to setVigencia(null) returns to the full list and also clears the selection, since the filter did change.

I also adjust the class and constructor comments so they say that the plain constructor does not filter and that a vigencia can be given. The column layout, widths, money formatting and the value and display fields stay as they are.

A test should pin down several behaviours. The plain constructor issues its fetch without an id_anhos criterion. The year constructor sends id_anhos with the Integer value. Calling setVigencia with a different year clears the current value, while calling it with the same year keeps it. Setting null restores an empty criteria. It still has to be checked in a running form that changing pickListCriteria after the item is drawn makes the combo refetch, rather than keeping its cached rows. That is probably the case, but it is the one behaviour the component cannot guarantee from these lines alone.

@@ -1,5 +1,6 @@
 package net.oblabex.inventario.client.mod.cc;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -9,15 +10,20 @@
 import net.oblabex.inventario.client.ds.transaction.ContratoCODS;
 
 /**
- * Componente utilizado para Consulta de Contratos del modulo de contratacion
+ * Componente utilizado para Consulta de Contratos del modulo de contratacion.
+ * Permite limitar los contratos listados a una vigencia (id_anhos).
  */
 public class CcContratoCO extends CcBasic {
 
 	// Instancia de la clase
 	private ContratoCODS conDS = ContratoCODS.getInstance();
 
+	// Vigencia (id_anhos) por la que se filtra la lista, null si se muestran todas
+	private Integer vigencia = null;
+
 	/**
-	 * Constructor que define las variables basicas
+	 * Constructor que define las variables basicas. No filtra por vigencia,
+	 * se listan todos los contratos.
 	 */
 	public CcContratoCO() {
 		// The combo stores id_contrato_co but shows no_contrato, so the user sees the contract
@@ -79,4 +85,52 @@
 		setOnClickClear(true);
 	}
 
+	/**
+	 * Constructor que limita la consulta a los contratos de una vigencia.
+	 * 
+	 * @param vigencia valor de id_anhos por el que se filtra, null para no filtrar
+	 */
+	public CcContratoCO(Integer vigencia) {
+		this();
+		this.vigencia = vigencia;
+		aplicarCriterio();
+	}
+
+	/**
+	 * Limita los contratos de la lista a la vigencia indicada. Con null se
+	 * vuelven a mostrar todos los contratos. Si la vigencia cambia se limpia
+	 * el valor seleccionado, porque puede pertenecer a otra vigencia.
+	 * 
+	 * @param vigencia valor de id_anhos por el que se filtra, null para no filtrar
+	 */
+	public void setVigencia(Integer vigencia) {
+		boolean cambio = (this.vigencia == null) ? vigencia != null
+				: !this.vigencia.equals(vigencia);
+		this.vigencia = vigencia;
+		aplicarCriterio();
+
+		if (cambio) {
+			clearValue();
+		}
+	}
+
+	/**
+	 * @return vigencia por la que se filtra la lista, null si no hay filtro
+	 */
+	public Integer getVigencia() {
+		return vigencia;
+	}
+
+	/**
+	 * Asigna a la lista el criterio correspondiente a la vigencia actual.
+	 */
+	private void aplicarCriterio() {
+		Criteria criterio = new Criteria();
+		if (vigencia != null) {
+			// Se consulta solo la vigencia indicada
+			criterio.addCriteria(ContratoCODS.Fields.id_anhos.toString(), vigencia);
+		}
+		setPickListCriteria(criterio);
+	}
+
 }
